The onboarding progress in the side navigation is decided only once, when a screen is first built. If the user finishes onboarding while a screen stays alive, that screen keeps showing the progress. This happens whether the user finishes it on the screen itself or on another screen opened over it and then comes back. The progress should be hidden wherever onboarding is already finished or turned off, whenever the user can see it. That covers a screen coming back to the front and the side navigation being opened, so finished users are not pointed at an outdated checklist.

Today the onboarding progress bar (the "pickle") is set up in onCreate. After wiring its click listener, onCreate checks `!Conf.getBool("USE_ONBOARDING") || DataStore.hasFinishedOnboarding()` and calls hidePickle(), which calls progressBar.hideBar(). Nothing checks this condition again. onResume refreshes the family bar and the upgrade banner, but never looks at onboarding. setMenuVisible opens the side navigation without looking at it either.

That single check is the cause of the problem. Screens are opened from the slide menu with FLAG_ACTIVITY_CLEAR_TOP, so screens lower in the task stay alive. A screen built while onboarding was unfinished keeps the progress bar visible for as long as it lives. Say the user is on the places screen and onboarding is not finished, so the check in onCreate is false and the bar shows. The user completes the last step, which probably marks onboarding finished in DataStore, and opens the menu. The bar still shows, and tapping it still opens the checklist. After the new change, opening the menu checks the condition again, it is now true, and the bar is hidden before the menu slides in. The second case is a screen that was below OnboardingProgressActivity while the user finished there. When the user goes back, onResume now runs the check and hides the bar.

I want one place that holds the condition, so that the same check does not appear in three spots. So I move it into a private updatePickleVisibility() and call it from three places: onCreate where the old check was, onResume, and the opening branch of setMenuVisible, right before sideNav.openMenu(). onCreate behaves exactly as before. The other two call sites are the moments when the bar could actually be seen. Opening the menu is the one that matters most, since the bar lives in the side navigation. onResume covers coming back to a screen whose menu is already open, because setMenuVisible returns early when the state does not change.

I considered checking only in onResume. That misses the case where onboarding is finished on the current screen, which never pauses in between. I also considered checking on every menu toggle, including closing. Hiding while the menu closes does the user no good and only adds a preferences read. Opening is enough.

To keep repeated resumes and menu openings cheap, I add a pickleHidden flag. hidePickle() sets it and still calls progressBar.hideBar() exactly as it does now, so its public behaviour is the same when BaseActivity calls it directly. A direct call from BaseActivity also marks the bar hidden, so the new checks do not run afterwards. updatePickleVisibility() returns early once the flag is set. It then does not touch Conf or DataStore again and does not call hideBar() a second time on a bar that is already hidden. I do not add a way to show the bar again. Onboarding does not become unfinished, and the USE_ONBOARDING setting probably does not change while the app runs, so once hidden the bar stays hidden for the life of the screen. The hidePickle javadoc needs a sentence saying so, and the new method gets a comment explaining when it runs.

Edge cases: when USE_ONBOARDING is off, the first call in onCreate hides the bar and sets the flag, and later calls do nothing. When onboarding was already finished at creation, the same is true. A new BaseActivity screen that opens after onboarding ends still hides the bar in onCreate as before. The order in setMenuVisible matters. The check has to run before openMenu() so the bar is gone before the menu appears, and it sits inside the `if (visible)` branch only. The early return for an unchanged state stays where it is.

Nothing outside this class needs to change. BaseActivity already passes on onResume and calls hidePickle(), and both keep their signatures. The menu button, the Menu key and the Back key all go through setMenuVisible, so every way of opening the menu gets the check.

A test should pin down three things. The bar is hidden in onCreate when onboarding is finished or off. The bar stays visible at creation when onboarding is unfinished, then is hidden on the next menu opening after DataStore reports onboarding finished. The bar is hidden on the next onResume in the same situation. A test should also check that hideBar() is called only once across several resumes and openings after the first hide.

@@ -41,6 +41,7 @@
     private SlideMenu slideMenu;
     private ViewGroup content;
     private View upgradeApp;
+    private boolean pickleHidden;
 
     public BaseActivityDelegate(BaseActivity activity) {
         this.activity = activity;
@@ -69,9 +70,7 @@
                 activity.onSlideMenuClicked(R.id.shell_onboarding_progress);
             }
         });
-        if (!Conf.getBool("USE_ONBOARDING") || DataStore.hasFinishedOnboarding()) {
-            hidePickle();
-        }
+        updatePickleVisibility();
     }
 
     /**
@@ -83,6 +82,7 @@
 
     public void onResume() {
         mFamilyBar.refreshUi();
+        updatePickleVisibility();
         upgradeApp.setVisibility(
                 LocatorSharedPreferences.getNewClientAvailable(activity) ? View.VISIBLE : View.GONE);
     }
@@ -174,10 +174,26 @@
     }
 
     /**
-     * Hides the onboarding progress in the side navigation.
+     * Hides the onboarding progress in the side navigation. Once hidden it stays hidden for the
+     * life of this screen.
      */
     public void hidePickle() {
+        pickleHidden = true;
         progressBar.hideBar();
+    }
+
+    /**
+     * Hides the onboarding progress when onboarding is off or has been finished. Checked when the
+     * screen is built, each time it comes back to the front and each time the side navigation
+     * opens, so a screen that stays alive while onboarding is finished stops showing it.
+     */
+    private void updatePickleVisibility() {
+        if (pickleHidden) {
+            return;
+        }
+        if (!Conf.getBool("USE_ONBOARDING") || DataStore.hasFinishedOnboarding()) {
+            hidePickle();
+        }
     }
 
     /**
@@ -240,6 +256,7 @@
             return;
         }
         if (visible) {
+            updatePickleVisibility();
             sideNav.openMenu();
         } else {
             sideNav.closeMenu();
